The bookshelf item view formats the update-count badge in two separate places, once for groups and once for books, with the same threshold, background and text. If one copy changes, groups and books will drift apart. The badge should come from a single piece of logic and look exactly as it does today.

Outside select mode, a group takes `group.getUpdateNum()` and a downloadable book takes `book.getNewChapterCount()`, and both feed near-identical blocks. Each block checks for a count above 0 and sets the `rv3_num_bg` background. Above 99 it fills `R.string.txt_update_tips` with "99+", otherwise with the count as a string. It then makes `numView` visible, or hides it when the count is 0 or less. The only difference is the variable name. This is a maintenance trap. A future change to the cap, the background or the string would need to be made twice, and missing one copy would give groups and books different badges.

I want one private method in the view that takes the count and does all of this: background, text with the 99+ cap, and visibility. Both call sites then pass their count. I keep the book-only parts where they are. The `getUpdateTip` branch with `rv3_num_tan_bg` and empty text stays in `bindBook`, and so does the `groupNumView.setVisibility(GONE)` call next to each site. Those are not shared behaviour. I also leave the select-mode group badge alone. Its cap works differently (it clamps to "99", not "99+") and it drives `groupNumView`, so merging it would change what users see. A single ternary picks between "99+" and `Integer.toString(count)`. That produces the same string as the old `"" + count`, so the nested if/else is no longer needed.

Behaviour must stay identical. With a count of 120, both the old and new code set `rv3_num_bg` and format `txt_update_tips` with "99+". With a count of 7, both format it with "7" and show the badge. With 0 or a negative count, both hide `numView` and leave its text untouched.

Nothing outside this view calls the new method, and `bindItem`, `setShelfItem` and `layoutItem` keep their signatures. The adapter and activity call those methods and are unaffected. A test should bind a group and a book with counts of 0, 99, 100 and 120 outside select mode. It should check that the badge text and visibility match for both item kinds. It should also check that a book with a pending update tip still shows the empty badge on its own background.

@@ -271,18 +271,19 @@
             }
         } else {
             groupNumView.setVisibility(GONE);
-            int updateNum = group.getUpdateNum();
-            if (updateNum > 0) {
-                numView.setBackgroundResource(R.drawable.rv3_num_bg);
-                if (updateNum > 99) {
-                    numView.setText(getResources().getString(R.string.txt_update_tips, "99+"));
-                } else {
-                    numView.setText(getResources().getString(R.string.txt_update_tips, "" + updateNum));
-                }
-                numView.setVisibility(VISIBLE);
-            } else {
-                numView.setVisibility(GONE);
-            }
+            showUpdateCount(group.getUpdateNum());
+        }
+    }
+
+    // Shows the update badge with the count, as "99+" above 99, or hides it for 0 or less.
+    private void showUpdateCount(int count) {
+        if (count > 0) {
+            numView.setBackgroundResource(R.drawable.rv3_num_bg);
+            String text = count > 99 ? "99+" : Integer.toString(count);
+            numView.setText(getResources().getString(R.string.txt_update_tips, text));
+            numView.setVisibility(VISIBLE);
+        } else {
+            numView.setVisibility(GONE);
         }
     }
 
@@ -332,19 +333,7 @@
                     numView.setVisibility(VISIBLE);
                 } else {
                     groupNumView.setVisibility(GONE);
-                    int newChapter = book.getNewChapterCount();
-                    if (newChapter > 0) {
-                        numView.setBackgroundResource(R.drawable.rv3_num_bg);
-
-                        if (newChapter > 99) {
-                            numView.setText(getResources().getString(R.string.txt_update_tips, "99+"));
-                        } else {
-                            numView.setText(getResources().getString(R.string.txt_update_tips, "" + newChapter));
-                        }
-                        numView.setVisibility(VISIBLE);
-                    } else {
-                        numView.setVisibility(GONE);
-                    }
+                    showUpdateCount(book.getNewChapterCount());
                 }
                 // The flag is only turned on here; bindItem hides it at the start of every bind,
                 // so it does not stay on a recycled view.
